The search on the learning requests list drifts away from what the list shows. Undoing an approval while a query is typed brings back every request, yet the query stays in the search bar and the results line counts all of them as matches. A reload can drop the typed query altogether. A query with no matches shows the same card as having no requests at all, and a single match reads "1 search results". The query should survive undo and reloads with the list filtered to match, and a fruitless search should say so and offer a way to clear it.

The search text lives inside LearningViewAllRequestsContent, in a local rememberSaveable. Everything outside that composable is unaware of it, including the toast whose undo action rewrites the list. That separation is the root of the problem, because the undo handler changes the visible requests without knowing that a query is active.

The undo action does three things: it cancels approveJob, assigns mutableAllRequests to mutableVisibleRequests, and sets approvedReqId to null. The second step is right only when the search bar is empty. When a query is typed, the whole list comes back while the search bar still shows the query.

Take 12 requests, of which 3 match "java". With that query typed, the results line reads 3 search results found for "java". The user approves one card and taps undo. Under the present lines all 12 requests become visible, the bar still says "java", and the line reads 12 search results found for "java", which is false. Once the query is sent again after the restore, the handler should narrow the list back to the 3 matches and the line should read 3.

The second gap concerns reloads. The file header says that the screen picks an offline, shimmer or success view from the current state, and the content composable belongs to the success view. If a reload passes through the loading state, the content leaves the composition and its rememberSaveable value goes with it. The user who opens a request and comes back then probably finds an empty search bar. rememberSaveable does protect the query across a configuration change, but not across a switch between branches of the same screen.

Both gaps have the same remedy: the text has to live in LearningViewAllRequestsScreen, above the when that chooses the view. There it outlives the shimmer, and the toast's undo can read it. I keep it in a rememberSaveable, so it still survives a rotation.

Keeping the text is not enough on its own, because a reload probably resets the visible requests to the full list. So I add an effect keyed on the current uiState that sends the query to the handler again whenever that state becomes UIState.Success. This relies on the request list being in place by the time the success state is emitted, which still has to be checked in the view model. If the list arrived later, it would overwrite the filtered result.

I considered filtering the paging items inside the content composable instead. That would remove the need to send the query again, but it would create a second set of matching rules beside the handler's, and the two could disagree. onSearchValueChange already receives the full text on every keystroke, so calling it with the stored text is the same operation as the user typing that text, and it leaves one definition of a match.

One consequence should be accepted knowingly. onSearchValueChange takes ToDoCTAType.searchCta(), so each repeated call probably records a search event in the analytics as well. I call it only when the text is not empty, which keeps the ordinary case quiet: a first visit or an undo without a query sends nothing extra. During undo the call comes last, after approvedReqId is cleared, so that the search runs against the fully restored state.

LearningViewAllRequestsContent is internal, so a preview or a test elsewhere in the module may call it. I therefore add the search state as a trailing parameter whose default is the same rememberSaveable that the function creates today. A caller that passes the present five arguments still compiles and gets a locally held query, while the screen passes its own state. Passing a MutableState is less pure than a value and a callback, but a value and callback pair would need defaults that somehow hold state.

The third gap is the empty list. emptyContent always shows uiData.noRequestCard, whether nothing is waiting or the query simply has no match. For the query "zzz" the present lines show 0 search results found for "zzz" above a card meant for a user with no requests. With a query typed, the new view says that no learning requests match "zzz" and offers a tappable "Clear search". When the search bar is empty, the original card appears unchanged, at the same 500.dp height.

Clearing from that view goes through the same function as the search bar's clear icon. It sets the text to the empty string and sends the empty string to the handler, so the local text and the list reset together. If there really are no requests, the user then lands on the original card, which is the correct message at that point.

The results line needs one small correction too. With a single match it reads 1 search results found for "java", since the noun is fixed. It becomes singular only when the count is exactly 1, so 0 and 3 keep their present wording. The count still comes from learningRequests.itemCount, so it describes what the paging list currently holds rather than a server total.

The new texts are literals in the composable, like the existing results line, because the labels in uiData come from elsewhere and offer nothing I can rely on for a failed search. I build the view from MyAiText and MyAiSpacer plus foundation's clickable, which avoids guessing at a button component. The search bar and its results line move into a small private composable, which leaves the content function to wire the text to the handler and draw the cards.

A UI test with a fake handler should pin down four things. Undo with "java" typed must call onSearchValueChange with "java" after the full list is restored, and undo with an empty bar must not call it. A passage from success through loading to success must keep the text and send it once more on arrival. An empty list must show noRequestCard without a query and the no-match view with one, and tapping "Clear search" must send an empty string. Finally, the results line should be checked for counts of 0, 1 and 3.

@@ -4,13 +4,16 @@
  * model's screen state and paged requests, and builds action and navigation handlers from the view
  * model and its use case. It picks an offline, shimmer or success view from the current state. On
  * first composition it applies a request id handed back through the saved state handle, then loads
- * data. The content composable owns the search text and routes each card's buttons to the
- * handlers. The toast's undo cancels the approve job, restores the full request list and clears
- * the approved id.
+ * data. The screen holds the search text and sends it to the action handler again whenever the
+ * success state is entered, so that the list matches the search bar after a reload. The content
+ * composable shows the search section and the cards, and routes each card's buttons to the
+ * handlers. The toast's undo cancels the approve job, restores the full request list, clears the
+ * approved id and then applies the current search again.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.learningrequests
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,8 +66,72 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Stateless apart from the search text; all data comes in through uiData and the paging items, and
- * all effects go out through the two handlers.
+ * Search bar plus the line that reports how many cards match. It holds no state: every change of
+ * the text, including clearing it, goes out through onSearchTextChange.
+ */
+@Composable
+private fun LearningRequestsSearchSection(
+    uiData: ToDoRequestsUIData,
+    searchText: String,
+    resultCount: Int,
+    onSearchTextChange: (String) -> Unit
+) {
+    Column {
+        // Filtering is driven only by onValueChange, because onSearch is empty.
+        MyAiSearchBar(
+            placeholder = getStringOrEmpty(uiData.searchLabel),
+            value = searchText,
+            icon = IconData(uiData.searchIcon ?: ""),
+            showClearIcon = true,
+            onValueChange = { onSearchTextChange(it) },
+            onClear = { onSearchTextChange("") },
+            onSearch = {},
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+        )
+        if (searchText.isNotEmpty()) {
+            val resultLabel = if (resultCount == 1) "search result" else "search results"
+            MyAiSpacer(Modifier.height(12.dp))
+            MyAiText(
+                text = "$resultCount $resultLabel found for \"$searchText\"",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the "no requests" card when the list is empty while a query is typed, and
+ * lets the user drop that query.
+ */
+@Composable
+private fun NoSearchMatchContent(
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(500.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyAiText(
+            text = "No learning requests match \"$searchText\"",
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        MyAiSpacer(Modifier.height(8.dp))
+        MyAiText(
+            text = "Clear search",
+            modifier = Modifier
+                .clickable(onClick = onClearSearch)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * All data comes in through uiData, the paging items and searchState, and all effects go out
+ * through the two handlers. A caller that passes no searchState gets a query held locally.
  */
 @Composable
 internal fun LearningViewAllRequestsContent(
@@ -71,47 +139,35 @@
     uiData: ToDoRequestsUIData,
     learningRequests: LazyPagingItems<ToDoCommonCardItem>,
     handler: LearningViewAllRequestScreenHandler.ActionHandler,
-    navigationHandler: LearningViewAllRequestScreenHandler.NavigationHandler
-
-    ) {
-    // rememberSaveable keeps the typed query across configuration changes, so the results line and
-    // the search bar stay in step after a rotation.
-    var searchText by rememberSaveable { mutableStateOf("") }
+    navigationHandler: LearningViewAllRequestScreenHandler.NavigationHandler,
+    searchState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+) {
+    var searchText by searchState
+    // Each keystroke sends the full text with the search CTA type. Clearing sends an empty string,
+    // so the handler is reset as well as the search text.
+    val onSearchTextChange: (String) -> Unit = { text ->
+        searchText = text
+        handler.onSearchValueChange(text, ToDoCTAType.searchCta())
+    }
     Column(
         modifier = modifier ?: Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         MyAiSpacer(Modifier.height(12.dp))
-        // Filtering is driven only by onValueChange, because onSearch is empty. Each keystroke
-        // sends the full text with the search CTA type. Clearing sends an empty string, so the
-        // handler is reset as well as the local text.
-        MyAiSearchBar(
-            placeholder = getStringOrEmpty(uiData?.searchLabel),
-            value = searchText,
-            icon = IconData(uiData?.searchIcon ?: ""),
-            showClearIcon = true,
-            onValueChange = { searchText = it ; handler.onSearchValueChange(searchText,ToDoCTAType.searchCta()) },
-            onClear = { searchText = ""; handler.onSearchValueChange("",ToDoCTAType.searchCta()) },
-            onSearch = {},
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-        )
         // The count is learningRequests.itemCount, so it reflects what the paging list holds at
         // the moment. For example, with 3 matching cards loaded and the query "java", it reads 3
         // search results found for "java".
-        if (searchText.isNotEmpty()) {
-            MyAiSpacer(modifier = Modifier
-                .height(12.dp))
-            MyAiText(
-                text = "${learningRequests.itemCount} search results found for \"$searchText\"",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-            )
-        }
+        LearningRequestsSearchSection(
+            uiData = uiData,
+            searchText = searchText,
+            resultCount = learningRequests.itemCount,
+            onSearchTextChange = onSearchTextChange
+        )
         MyAiSpacer(Modifier.height(16.dp))
         // The loading and error slots are empty, so paging loads and failures show nothing here.
-        // Only an empty list shows the fixed 500dp card. In the card callbacks, a missing request
+        // An empty list shows the fixed 500dp card, or the no-match view of the same height when
+        // a query is typed. In the card callbacks, a missing request
         // id, user id, name or date becomes "". The date is the second value of the first details
         // pair.
         PaginatedLazyColumn(
@@ -120,10 +176,17 @@
             header = {},
             footer = {},
             emptyContent = {
-                EmptyRequestCard(
-                    data = uiData.noRequestCard,
-                    modifier = Modifier.fillMaxWidth().height(500.dp)
-                )
+                if (searchText.isNotEmpty()) {
+                    NoSearchMatchContent(
+                        searchText = searchText,
+                        onClearSearch = { onSearchTextChange("") }
+                    )
+                } else {
+                    EmptyRequestCard(
+                        data = uiData.noRequestCard,
+                        modifier = Modifier.fillMaxWidth().height(500.dp)
+                    )
+                }
             },
             loadingContent = {},
             errorContent = {},
@@ -208,6 +271,25 @@
             // The load sits inside the let, so it runs only when a current back stack entry with a
             // saved state handle exists.
             vm.getScreenData()
+        }
+    }
+
+    // The query is held here, above the state branches, so that it outlives the shimmer shown
+    // during a reload and can be read by the toast's undo. rememberSaveable also keeps it across
+    // configuration changes.
+    val searchState = rememberSaveable { mutableStateOf("") }
+    val reapplySearch: () -> Unit = {
+        if (searchState.value.isNotEmpty()) {
+            actionHandler.onSearchValueChange(searchState.value, ToDoCTAType.searchCta())
+        }
+    }
+
+    // A reload brings back the unfiltered requests, so a query that is still typed is applied again
+    // each time the success state is entered.
+    val currentUiState = uiState.value.uiState
+    LaunchedEffect(currentUiState) {
+        if (currentUiState == UIState.Success) {
+            reapplySearch()
         }
     }
 
@@ -244,7 +326,8 @@
                                 .background(LocalColors.current.white, RectangleShape),
                             learningRequests = paginatedItems,
                             handler = actionHandler,
-                            navigationHandler = navHandler
+                            navigationHandler = navHandler,
+                            searchState = searchState
                         )
                     }
                 )
@@ -274,6 +357,8 @@
         onActionClick = { vm.approveJob?.cancel()
             vm.mutableVisibleRequests.value = vm.mutableAllRequests.value
             vm.mutableScreenState.update { it.copy(approvedReqId = null) }
+            // The full list is visible again at this point, so narrow it to the typed query.
+            reapplySearch()
         }
     )
 }
